The day-screen test only visits one seeded day. It never checks that moving back toward today replaces the hourly bars, the totals and the segment list with those of the new day, or that a day without steps ends up empty again. The 4000-step day is only ever seen on the history screen. The tests also never tie the totals to the bars: the hourly bars are not checked against the step count, and the daily bars are not checked against the monthly bars. Each seeded day should be checked on the day screen, and the views should be shown to agree.

The day test builds SportContentActivity, which opens on a day with no steps. It drags the HorizontalPicker three labels to the right, reaches the day with the 1000-step and 500-step segments, and checks that day in detail: 25 hour entries with steps only at hours 8 and 12, a step count of "1500", a distance of "0.8", calories of "79.8" and two segments listed newest first. This covers a single move in a single direction. The picker, the chart data and the list adapter are never seen to change a second time.

The gap matters because the setup seeds a second day, the 4000-step segment at at(2, 9, 0), and the day screen never shows it. A screen that reads its data only once, or one that appends the new day's entries to the old bars or the old segment list instead of replacing them, would still pass today. Moving from the 1500-step day to the 4000-step day is the natural way to expose that. The hours must then carry 4000 at index 9 and zero at 8 and 12, and the list must hold one segment, not three.

Going back to the opening day closes the loop. Dragging two more labels left returns to the day the screen opened on, and that day must again show a step count of "0" and an empty segment list. This catches a stale list that keeps the last non-empty day's items. I re-read the adapter from the ListView rather than reuse the earlier reference, because the activity may install a new adapter on each day change.

Repeating the drag arithmetic inline is the first obstacle. The current drag starts at x - width * 1.5 / 5 and ends at x + width * 1.5 / 5, and the comment says each end moves 0.3 of the width. A drag by one label or by two labels needs the same formula with another count and the opposite sign. I pull it into a small helper that takes a signed label count. A positive count drags to the right, back in time. A negative count drags to the left. The half-distance is width * labels / 2 / 5. For 3 labels that is width * 1.5 / 5, the same pair of points the test uses now, so the existing move does not change. For -1 the drag runs from x + width / 10 to x - width / 10. For -2 it runs from x + width / 5 to x - width / 5. All three stay inside the picker. The assumption that a label takes a fifth of the width moves into the helper's comment, so it is stated once.

Reading the chart needs the same step. The history test already has a private bars helper that reflects on chart1's "data" field, and a text helper, and both are typed to SportHistoryActivity. Both screens use the same ids, chart1 and plain TextViews, so I widen both helpers to android.app.Activity. The day tests can then use them too, instead of a third copy of the reflection and cast. That means one new import. Both helpers are private, so nothing outside the class depends on their signatures.

For the 4000-step day I can derive the distance the same way the existing comment derives 0.8. 4000 steps of 170 / 3 cm come to about 226667 cm, or 2266.7 m, which is 2.2667 km. At one decimal that gives "2.3", and half-even rounding does not matter because the digit after the first decimal is 6. I leave the calories for that day unasserted. The existing 79.8 comes from a formula whose constants I can't pin down from the 1500-step example alone, and a guessed number would make the test wrong rather than sharper.

The existing day test gains one tie between the views. While looping over the hour entries I also sum them, and the sum must be exactly 1500f, the same figure the step_count label shows. The per-hour checks already imply this, but the explicit total states the real relation: the number on screen is the sum of the bars. It also keeps that relation visible if the per-hour expectations are ever rewritten.

The history test gets the matching tie. Before switching to months it now sums the daily bars (1500 + 4000 + 0 = 5500). After switching, the monthly sum must equal that figure, as well as the fixed 5500 the test already asserts. The fixed value stays, so no check gets weaker. The new one says that the month view regroups the same steps the day view shows, rather than reading some other source. The comment about staying independent of month boundaries still holds.

Some alternatives come up. One is a separate test method per seeded day, each building a fresh activity and dragging from the opening day. That is simpler, but it loses the point of the new case, which is that a live screen replaces its content when the picker moves a second and third time. Another is to reach the 4000-step day with a single two-label drag from the opening day. That would check the data but not the move from one populated day to another, where stale entries would show.

There are edge cases in the new case. The hour list must still have exactly 25 entries after the second move, which I assert, so a screen that appends rather than replaces fails on size before it fails on values. The segment's startTime must equal at(2, 9, 0) exactly, the same kind of equality the existing test uses for the 12:00 segment. The list count is asserted before getItem(0), so a wrong count fails with a clear message instead of an index error.

The class header comment says the day screen must show hourly bars, totals and the list of segments, and that the monthly sum equals all seeded steps. It has to be rewritten so it does not understate the new coverage. It should now say that both seeded days are visited by moving the picker in both directions, that the hourly bars must add up to the step count, and that the monthly bars must add up to the daily bars.

In short, under the current lines, a screen that shows 1500 on the first visited day and then keeps those bars on the next day passes, because no next day is ever visited. Under the new lines the same screen fails. At hour 8 the test expects 0 and finds 1000, and the segment list holds 2 items where 1 is expected. A screen that behaves correctly shows "4000", "2.3", a single "4000" segment starting at at(2, 9, 0), and then "0" with an empty list on the opening day.

@@ -1,9 +1,11 @@
 /*
  * Seeds step records over two days, then checks SportContentActivity and SportHistoryActivity. The
- * day screen must show hourly chart bars, totals with the distance and calories derived from them,
- * and the list of segments. The history screen must show daily bars, the average and the best day,
- * and monthly bars whose sum equals all seeded steps. The chart data is private and is read by
- * reflection through SportTestSupport.field.
+ * day screen must show hourly chart bars that add up to the step count, totals with the distance and
+ * calories derived from them, and the list of segments. Both seeded days are visited by moving the
+ * picker back and forth, and each must show only its own steps and segments. The history screen must
+ * show daily bars, the average and the best day, and monthly bars whose sum equals all seeded steps
+ * and the sum of the daily bars. The chart data is private and is read by reflection through
+ * SportTestSupport.field.
  */
 package com.meizu.smart.wristband.meizuUI.sport;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,23 +62,23 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.step_count)).getText().toString());
         // three days back: drag the picker three labels to the right
         HorizontalPicker picker = activity.findViewById(R.id.scrollPicker);
-        float x = picker.getWidth() / 2f;
-        // Each end moves 0.3 of the picker's width from the centre, 0.6 in total, which is three
-        // labels if each label takes a fifth of the width.
-        SportTestSupport.swipe(picker, x - picker.getWidth() * 1.5f / 5, x + picker.getWidth() * 1.5f / 5);
+        dragDays(picker, 3);
 
-        BarData data = field(activity.findViewById(R.id.chart1), "data");
-        List<BarEntry> hours = ((BarDataSet) data.getDataSets().get(0)).getYVals();
+        List<BarEntry> hours = bars(activity);
         // There are 25 hour entries. Only hour 8 (1000) and hour 12 (500) carry steps.
         assertEquals(25, hours.size());
+        float total = 0;
         for (BarEntry hour : hours) {
             float expected = hour.getXIndex() == 8 ? 1000f : hour.getXIndex() == 12 ? 500f : 0f;
             assertEquals(expected, hour.getVal(), 0f);
+            total += hour.getVal();
         }
-        assertEquals("1500", ((TextView) activity.findViewById(R.id.step_count)).getText().toString());
+        // The step count shown is the sum of the hourly bars.
+        assertEquals(1500f, total, 0f);
+        assertEquals("1500", text(activity, R.id.step_count));
         // 1500 steps of 170 / 3 cm: 850 m (0.8 km at one decimal, half-even); 60 kg over 0.85 km: 79.8 kcal
-        assertEquals("0.8", ((TextView) activity.findViewById(R.id.distance_count)).getText().toString());
-        assertEquals("79.8", ((TextView) activity.findViewById(R.id.burn_count)).getText().toString());
+        assertEquals("0.8", text(activity, R.id.distance_count));
+        assertEquals("79.8", text(activity, R.id.burn_count));
 
         // Segments are listed newest first, so the 12:00 segment comes before the 8:00 one.
         ListAdapter segments = ((ListView) activity.findViewById(R.id.list_view)).getAdapter();
@@ -91,12 +94,53 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static List<BarEntry> bars(SportHistoryActivity activity) throws Exception {
+    @Test
+    public void eachDayShowsOnlyItsOwnSteps() throws Exception {
+        SportContentActivity activity = Robolectric.buildActivity(SportContentActivity.class).setup().visible().get();
+        HorizontalPicker picker = activity.findViewById(R.id.scrollPicker);
+        dragDays(picker, 3);
+        assertEquals("1500", text(activity, R.id.step_count));
+
+        // One label to the left: the 4000-step day, whose steps are all in hour 9.
+        dragDays(picker, -1);
+        List<BarEntry> hours = bars(activity);
+        assertEquals(25, hours.size());
+        for (BarEntry hour : hours) {
+            assertEquals(hour.getXIndex() == 9 ? 4000f : 0f, hour.getVal(), 0f);
+        }
+        assertEquals("4000", text(activity, R.id.step_count));
+        // 4000 steps of 170 / 3 cm: 2266.7 m, 2.3 km at one decimal
+        assertEquals("2.3", text(activity, R.id.distance_count));
+
+        ListAdapter segments = ((ListView) activity.findViewById(R.id.list_view)).getAdapter();
+        assertEquals(1, segments.getCount());
+        SportContentActivity.SportListItem only = (SportContentActivity.SportListItem) segments.getItem(0);
+        assertEquals("4000", only.step);
+        assertEquals(at(2, 9, 0), only.startTime);
+
+        // Two more labels to the left: back on the opening day, which has no steps again.
+        dragDays(picker, -2);
+        assertEquals("0", text(activity, R.id.step_count));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    /**
+     * Drags the picker by the given number of labels, assuming each label takes a fifth of its width.
+     * Each end moves half the distance from the centre. A positive count drags to the right, back in
+     * time; a negative count drags to the left, toward today.
+     */
+    private static void dragDays(HorizontalPicker picker, int labels) {
+        float x = picker.getWidth() / 2f;
+        float half = picker.getWidth() * labels / 2f / 5;
+        SportTestSupport.swipe(picker, x - half, x + half);
+    }
+
+    private static List<BarEntry> bars(Activity activity) throws Exception {
         BarData data = field(activity.findViewById(R.id.chart1), "data");
         return ((BarDataSet) data.getDataSets().get(0)).getYVals();
     }
 
-    private static String text(SportHistoryActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -109,6 +153,10 @@
         assertEquals(1500f, days.get(0).getVal(), 0f);
         assertEquals(4000f, days.get(1).getVal(), 0f);
         assertEquals(0f, days.get(2).getVal(), 0f);
+        float daySum = 0;
+        for (BarEntry day : days) {
+            daySum += day.getVal();
+        }
         assertEquals(SystemContant.timeFormat4a.format(new Date()), text(activity, R.id.tv_date));
         assertEquals("0", text(activity, R.id.tv_step));
         // The average is (1500 + 4000 + 0) / 3 = 1833.33, shown as 1833.
@@ -124,6 +172,8 @@
             sum += month.getVal();
         }
         assertEquals(5500f, sum, 0f);
+        // The months regroup exactly the steps the daily bars show.
+        assertEquals(daySum, sum, 0f);
         assertEquals(SystemContant.timeFormat15.format(new Date()), text(activity, R.id.tv_date));
     }
 }
